The night mode callback compares each configuration event with the fragment's last known mode, which the callback itself never moves forward. If the fragment still holds day mode, a switch to night is noticed, but the switch back to day is taken for no change and the follow-system setting is not read. Repeated night events, meanwhile, read it every time. The setting should be read once for each real day/night switch, in either direction. Events with an undefined night mode, and non-night bits in the fragment's value, should not count as a switch. The fragment's value must stay untouched.

The callback masks the incoming uiMode down to its night bits and compares that with fragment.lastUiMode. If the two differ, it fetches the device service and reads appNightFollowSystem. The comment above the comparison says that this class only reads lastUiMode and never writes it, so after handling a switch the callback has no memory of it. Unless the fragment moves its own value in the meantime, every event is measured against the same old starting point.

Take a fragment whose lastUiMode is 16, which is UI_MODE_NIGHT_NO. An event with night bits 32, UI_MODE_NIGHT_YES, differs, so the setting is read. A second event with 32, perhaps caused by a rotation, differs again and causes another read although nothing about the night mode has changed. Then the system returns to day and the event carries 16. That equals lastUiMode, so the present comparison skips it, and a genuine switch goes unnoticed. The last case is the real fault; the repeated reads are the same fault seen from the other side.

The obvious remedy is to assign nightFlag to fragment.lastUiMode after the read. I decide against it because the existing comment states the opposite as a deliberate rule, and the fragment probably uses that field for its own decisions. Changing it from a callback could hide a switch from the fragment. The memory therefore belongs in this class. The fragment attaches one NightModeResult for itself through lifecycle.attachEvent, so that instance probably receives all later events and is a sensible place for the state.

A remembered mode alone would be too crude, though. Suppose the setting is read for 32 and the fragment later moves from 16 to another value by some path of its own. A callback that trusts only its private memory would then judge the next event against something outdated. So I keep two values: the fragment's night bits as they were last looked at, and the night mode currently known. When the fragment's bits differ from the ones seen before, they replace the known mode. Otherwise the known mode is whatever the setting was last read for.

With that in place, the example runs as it should. On the first event the fragment's 16 becomes the known mode, 32 differs from it, the setting is read and 32 becomes known. The repeated 32 matches and is ignored. The final 16 differs from 32, because the fragment's own 16 has not moved since it was last seen, and the setting is read again. If the fragment does move to 32 by itself after the first event, the result is the same: 32 is known and 16 counts as a switch.

Two smaller gaps sit in the same comparison. The event side is masked but lastUiMode is not, so a stored 33, night plus the normal mode type, would never equal 32. Masking both sides makes them comparable and does nothing to a value that already holds only night bits. Also, an event whose night bits are 0 is UI_MODE_NIGHT_UNDEFINED, which says neither day nor night, yet today it counts as a difference from 16 or 32. It should leave the known mode alone and cause no read.

When the device service is missing, nothing is read, so the mode must not be recorded as known. Recording it only after getConfig returns means that a later event with the same night bits tries again, as happens today. Both remembered values start as undefined instead of being taken from the fragment in the constructor, since the fragment passes itself in and its field may not be set by then. The value returned by getConfig is still not used here; that is a separate question.

A test should drive one instance with a fixed lastUiMode of 16 and send 32, 32, 16, expecting exactly two reads. Further cases are an undefined event, a stored 33 against 32, a missing service followed by a retry, and a fragment that changes its value between events. I also want to check that results arrive one after another, since the two remembered values are plain fields without locking.

@@ -10,13 +10,20 @@
 
 /**
  * {@link OpResult} for {@code onConfigurationChanged} events of this
- * process. When the night mode bits differ from the fragment's last
- * known value, reads the {@code appNightFollowSystem} setting from the
- * device service.
+ * process. When the night mode bits differ from the last known night
+ * mode, reads the {@code appNightFollowSystem} setting from the device
+ * service. The last known night mode is the more recent of the
+ * fragment's own value and the mode the setting was last read for.
  */
 public class NightModeResult extends OpResult {
 
     public final XLBrowserFragment fragment;
+
+    /** Night bits of the fragment's own value when it was last looked at. */
+    private int fragmentNightFlag = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /** Night bits that new configurations are compared with. */
+    private int knownNightFlag = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Constructs an instance tied to the hosting fragment.
@@ -27,6 +34,25 @@
     public NightModeResult(XLBrowserFragment fragment, boolean sendStateResult) {
         super(sendStateResult);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given night bits are a switch away from the last
+     * known night mode. A value the fragment has taken on since the
+     * previous call replaces what was known before.
+     *
+     * @param nightFlag the masked night bits of the new configuration
+     * @return true if they name a night mode other than the known one
+     */
+    private boolean isNightChange(int nightFlag) {
+        // lastUiMode may carry other uiMode bits, so it gets the same mask.
+        int current = fragment.lastUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (current != fragmentNightFlag) {
+            fragmentNightFlag = current;
+            knownNightFlag = current;
+        }
+        // An undefined night mode says neither day nor night.
+        return nightFlag != Configuration.UI_MODE_NIGHT_UNDEFINED && nightFlag != knownNightFlag;
     }
 
     /**
@@ -54,11 +80,14 @@
                 // compare equal and are ignored.
                 int nightFlag = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-                // This class only reads lastUiMode and never writes it.
-                if (nightFlag != fragment.lastUiMode) {
+                // This class only reads lastUiMode and never writes it. Handled switches are
+                // remembered in knownNightFlag instead.
+                if (isNightChange(nightFlag)) {
                     IDevice cDevice = (IDevice) XLServiceProvider.getDefault(fragment.getContext()).getService("device");
                     if (cDevice != null) {
                         cDevice.getConfig("config.scope.default", "appNightFollowSystem", Boolean.TRUE).booleanValue();
+                        // Recorded only after the read, so a missing service is tried again later.
+                        knownNightFlag = nightFlag;
                     }
 
                 }
